The order list decides its row count from the order ids alone. If any of the other four lists (order text, totals, dates, statuses) is shorter, for example while a caller is still filling them, drawing that row crashes. The list should show only rows that have complete data.

Today `getCount` returns `IntOrderIdList.size()`. `getView` then calls `get(position)` on `orderList`, `totalList`, `dateList` and `statusList` for every position below that count. The only protection is a comment saying the other lists must be at least as long. The adapter keeps the caller's own list references, and callers change those lists and then call `update`. So a caller that appends an id before it appends the matching status, or that gets fewer statuses than ids back from its data source, hands the list view a count that `getView` cannot serve. Take three ids and only two statuses. `getCount` returns 3, and binding position 2 fails at `statusList.get(2)` with an IndexOutOfBoundsException. With the fix the count is 2, and the two complete rows draw normally.

The cause is the row count, so that is where I want the fix. Catching the out-of-range read inside `getView` would still leave the list view asking for a row that does not exist, and it would have to fill that row with made-up blanks. Taking the minimum of the five sizes in `getCount` means every position the framework asks for has an entry in all five lists. `getView` can stay as it is. When all five lists have the same length, which is the normal case, the count is exactly what it is today.

Callers probably rely on `getCount` in a few places: zero checks that decide whether to show the empty state, and `getCount() / 10` to work out paging. When the lists are equal these get the same numbers as before. When they are unequal, these checks now see the count of complete rows instead of a count that would have crashed. For example, one id with an empty status list now counts as 0 and takes the empty branch. The class header comment says the id list sets the row count, and the comment in `getCount` states the old requirement, so both need rewording. A test should pin two things: equal-length lists give their common size, and a shorter total, date or status list caps the count and lets every reported position bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list with five parallel string lists: order ids, order text, totals, dates and
- * statuses. The id list sets the row count, and getView reads the same index from the other four
- * to fill one lv_orderlist row. The adapter stores the caller's list references, so callers change
+ * statuses. The shortest of the five lists sets the row count, so getView can always read the same
+ * index from each of them to fill one lv_orderlist row. The adapter stores the caller's list
+ * references, so callers change
  * those lists and then call update to redraw. getItem and getItemId give no real data, so callers
  * read row data from their own lists.
  */
@@ -49,9 +50,14 @@
 
 	@Override
 	public int getCount() {
-		// The order, total, date and status lists must each be at least this long, or getView
-		// throws IndexOutOfBoundsException.
-		return IntOrderIdList.size();
+		// Rows are limited to the shortest of the five lists, so a caller that has added an id
+		// but not yet its order, total, date or status never makes getView read past the end.
+		int count = IntOrderIdList.size();
+		count = Math.min(count, orderList.size());
+		count = Math.min(count, totalList.size());
+		count = Math.min(count, dateList.size());
+		count = Math.min(count, statusList.size());
+		return count;
 	}
 
 	@Override
